The access hours check can only tell whether a schedule restricts access at this very moment. Administrators and tests also need the answer for a chosen point in time, past or future, under the same rules. The existing check for the current time must keep its results.

At present isRestrictedNow builds its Calendar with Calendar.getInstance for the zone in timeZoneId, and that calendar always holds the current clock time. The hour index i is taken from it and used in schedule.charAt(i), where any character other than EMPTY_HOUR_MARK means restricted. The rule itself does not depend on the present moment; only the source of the time does. So nobody can ask about next Monday morning, and a test of a given weekday and hour only works if it happens to run then.

I want a public isRestrictedAt that takes the schedule and a Date, with isRestrictedNow passing it a new Date(). Copying the lookup into a second method would be a mistake, because the treatment of Sunday, which the comments place at the end of the week, would then live twice and could drift. I prefer Date over a caller-supplied Calendar: a Calendar brings its own zone, and a caller could easily get an hour counted in the wrong one. A Date is just an instant, and setting it on the calendar already built for timeZoneId keeps the zone choice here.

Take a schedule whose only mark is on the Monday 09:00 hour. Asked on a Tuesday at 14:00 in that zone, isRestrictedNow gives false, and there is no way to learn about Monday. With the new method, a Date falling on Monday at 09:30 gives true and one on Monday at 10:00 gives false, whatever the clock says. A null schedule string still gives false for any time.

The group administration classes call isRestrictedNow with only the schedule object, so that signature stays. A null Date fails in setTime, which seems right, since quietly reading it as the current time would hide a mistake. Tests should pin down a marked and an unmarked hour, both edges of an hour, late Sunday against early Monday, and the null schedule, with each Date built in the same zone as the check.

@@ -4,6 +4,7 @@
 import com.rsa.common.InvalidArgumentException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AccessHoursUtils
@@ -23,10 +24,23 @@
      */
     public static boolean isRestrictedNow(TimeRestrictedAccessHours scheduleRule)
     {
-        boolean isRestrictedNow = false;
+        return isRestrictedAt(scheduleRule, new Date());
+    }
 
-        // get current time
+    /**
+     * Check if the given time is restricted by the schedule
+     * 
+     * @param scheduleRule TimeRestrictedAccessHours object to test
+     * @param time the moment to check against the schedule
+     * @return <b>true</b> if restricted at that time, or <b>false</b> otherwise
+     */
+    public static boolean isRestrictedAt(TimeRestrictedAccessHours scheduleRule, Date time)
+    {
+        boolean isRestricted = false;
+
+        // get the day and hour of the given time
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        c.setTime(time);
 
         // the schedule starts on Monday, while Calendar starts on Sunday;
         // move Sunday to the last day of the week
@@ -37,9 +51,9 @@
 
         String schedule = scheduleRule.getRestrictedAccessHours();
         if (null != schedule && EMPTY_HOUR_MARK != schedule.charAt(i))
-            isRestrictedNow = true;
+            isRestricted = true;
 
-        return isRestrictedNow;
+        return isRestricted;
     }
   
     /**
